Reading a ReportPayload always asks the decoder for the index of the next element, even when the format has already said that all elements arrive in declared order. For a compact ordered format, those questions are wasted work on every report. When a decoder announces strictly ordered input, reading a report should take the 17 elements straight through in descriptor order, without asking for any index. Such input has to contain every element, defaults included. Formats that make no such announcement must read exactly as they do today, including partial input and the handling of a missing totalMinutes. Written output must not change.

Today deserialize has one way to read a report. It sets keepLooping to true and enters a loop that calls decodeElementIndex before each element, until DECODE_DONE ends it. That suits a keyed format, where elements may be absent or arrive in any order. It is unnecessary for a format whose data is simply the elements one after another.

The library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when elements can be read in strict order without index lookups, and its default is false. The present code never calls it, so a decoder that answers true gets no benefit. ReportPayload is declared with this serializer, so the cost applies wherever a report is read through such a format.

I want to ask that question once, just before the loop. If the answer is true, I read elements 0 to 16 directly into the same locals, set the mask to show that all of them were read, and set keepLooping to false so that the loop body never runs. If the answer is false, keepLooping stays true, bitMask0 is still 0, and the loop starts from the same state as now.

The alternative is an if/else with the loop inside the else branch. It would behave the same, but it would indent the whole when expression one level deeper for no gain. The existing keepLooping flag already controls entry to the loop, so I use it. I also considered a separate function for the ordered read, but it would have to build its own ReportPayload through the seen0 constructor, and the argument list would then exist twice and could drift apart.

The mask needs care. On the indexed path, bit n is set when element n is read, so after a full read the bits 0 to 16 are all set, which is 0x0001FFFF. The ordered path has to hand the constructor the same value, because a clear bit means that an element was absent. I give the value a named constant rather than a bare literal, since it depends on the number of elements and must change whenever the descriptor grows.

Take a decoder that answers true, with input holding all 17 elements. Under the present lines, a decoder that returns each index in turn is asked for an index 18 times: once per element and once more to receive DECODE_DONE. The mask ends as 0x0001FFFF. Under the new lines it is asked for no index at all, and bitMask0 is again 0x0001FFFF, so the constructor receives the same mask and the same values.

Now take a decoder that answers false, with input holding only schemaVersion 2 and totalMinutes 90. Both before and after, bits 0 and 4 are set, so the mask is 0x11, local0 is 2, local4 is 90, and the absent lists reach the constructor as null. If totalMinutes is missing as well, bit 4 stays clear exactly as it does now, and the constructor decides what to do about it.

The awkward case is a decoder that promises ordered reading but is given input with elements left out. The ordered path cannot notice a gap, because it reads the next value as whatever element comes next. This is inherent in the promise: such a format has to ask for defaults when writing, which makes serialize write every element in index order. I state this in the comment on deserialize, because someone adding a format needs to know it. The write side itself needs no change.

A few smaller things follow. The ordered path leaves out the previous value that decodeSerializableElement and decodeNullableSerializableElement accept, since each element is read once and there is nothing to merge with. The list elements still use the serializers from childSerializers() and the same casts. decodeSequentially is marked experimental in the library, so I extend the opt-in at the top to cover it. The comments that describe only index-driven reading, at the top, on the descriptor and beside the constructor call, have to mention the second path too.

A test should use a small in-memory decoder over a list of values, with a switch for decodeSequentially and a counter in decodeElementIndex. With the switch on, a report with a distinct value in every element should come back equal and the counter should stay at 0. With the switch off, the same input should give an equal report through the loop. Distinct values matter, because swapped neighbours of the same type, such as prevWeekMinutes and deltaMinutes, would otherwise pass. A partial input with the switch off should keep its defaults.

@@ -2,12 +2,17 @@
  * Converts ReportPayload, a structure of 17 elements, to and from a kotlinx.serialization format.
  * Only totalMinutes is required. Every other element is written only when it differs from its
  * default (1 for schemaVersion, 0 or 0.0 for numbers, null, or an empty list), unless the format
- * asks for defaults. deserialize starts each local at that same default, fills in elements as the
- * decoder yields them, and sets bit n of one Int mask for element n. It then passes the mask and
- * values to ReportPayload's seen0 constructor. List serializers come from childSerializers() by
- * index and are cast to their concrete list types.
+ * asks for defaults. deserialize starts each local at that same default and fills in elements in
+ * one of two ways. If the decoder reports strictly ordered input, all 17 are read in index order.
+ * Otherwise they are read as the decoder yields their indices. Either way, bit n of one Int mask
+ * stands for element n having been read. It then passes the mask and values to ReportPayload's
+ * seen0 constructor. List serializers come from childSerializers() by index and are cast to their
+ * concrete list types.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
@@ -29,8 +34,15 @@
 object PayloadSerializer : GeneratedSerializer<ReportPayload> {
 
     /**
+     * The mask with bits 0..16 set, meaning that all 17 elements were read. It has to grow with
+     * the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x0001FFFF
+
+    /**
      * The 17 elements fit as bits 0..16 of one Int mask. The index order here is the order
-     * serialize writes in and the indices deserialize matches on.
+     * serialize writes in, the order deserialize reads strictly ordered input in, and the indices
+     * it matches on for all other input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ReportPayload", PayloadSerializer, 17).apply {
@@ -130,6 +142,12 @@
         }
     }
 
+    /**
+     * A decoder whose decodeSequentially returns true is never asked for an element index, so its
+     * input must hold every element in descriptor order. A format of that kind has to ask for
+     * defaults when writing, or serialize leaves gaps that cannot be noticed here. With any other
+     * decoder, elements may be absent or come in any order.
+     */
     override fun deserialize(decoder: Decoder): ReportPayload = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
         // Each local starts at the default its serialize branch skips: 1 here, 0 for the Ints, 0.0
@@ -156,6 +174,29 @@
 
         with(ReportPayload) {
             var keepLooping = true
+            if (decodeSequentially()) {
+                // Each element is read exactly once, so there is no previous value to pass on.
+                local0 = decodeIntElement(descriptor, 0)
+                local1 = decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+                local2 = decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+                local3 = decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+                local4 = decodeIntElement(descriptor, 4)
+                local5 = decodeIntElement(descriptor, 5)
+                local6 = decodeSerializableElement(descriptor, 6, childSerializers()[6]) as List<DailyMinutes>?
+                local7 = decodeNullableSerializableElement(descriptor, 7, IntSerializer)
+                local8 = decodeNullableSerializableElement(descriptor, 8, IntSerializer)
+                local9 = decodeNullableSerializableElement(descriptor, 9, ReportLimit.serializer())
+                local10 = decodeDoubleElement(descriptor, 10)
+                local11 = decodeIntElement(descriptor, 11)
+                local12 = decodeSerializableElement(descriptor, 12, childSerializers()[12]) as List<ReportCategory>?
+                local13 = decodeSerializableElement(descriptor, 13, childSerializers()[13]) as List<ReportChannel>?
+                local14 = decodeSerializableElement(descriptor, 14, childSerializers()[14]) as List<ReportShow>?
+                local15 = decodeNullableSerializableElement(descriptor, 15, LocalizedTextSerializer)
+                local16 = decodeNullableSerializableElement(descriptor, 16, LocalizedTextSerializer)
+                bitMask0 = ALL_ELEMENTS_SEEN
+                // Everything has been read, so the index loop below is skipped.
+                keepLooping = false
+            }
             while (keepLooping) {
                 // Each index routes to its own local. DECODE_DONE ends the loop, and any index
                 // above 16 throws UnknownFieldException.
@@ -246,7 +287,7 @@
         }
 
         // Absent lists arrive here as null, and the mask tells the constructor which elements were
-        // actually read.
+        // actually read. After a strictly ordered read, that is always all of them.
         ReportPayload(
             seen0 = bitMask0,
             schemaVersion = local0,
